The test for an edited charging alert cannot tell a threshold announcement from the preview: both use the same sentence, so an alert that stays mute at 90% could still pass. It should prove that the alert is silent just below its threshold and speaks its saved sentence on reaching it. The discharge alert is only checked with its stock 20% and stock sentence, so please also cover one with a changed threshold and text. Tests should be able to edit either alert in one step, changing only the values they care about. No existing check may be lost.

The charging test types "快充满了" into the dialog, taps 试听 and asserts that this sentence was spoken. It then saves, switches the row on, feeds a reading of 90 and asserts the very same sentence again. If spoken() keeps the last sentence until another replaces it, which is probably how the driver works, the second assertion is already satisfied by the preview. The part of the test that matters most, speech at the threshold, may therefore prove nothing.

Take an app that previews correctly but never announces at the threshold. With the present lines, the preview leaves "快充满了" behind, battery(90, true) adds nothing, and the final comparison still finds "快充满了" and passes. If the preview instead speaks "先听一下" and only afterwards "快充满了" is typed and saved, the same broken app still holds "先听一下" at 90 and the comparison fails. A working app speaks "快充满了" there and passes.

I could instead clear the spoken text between the two steps, but that would need something from the driver that I do not see used here, and its behaviour belongs to other tests as well. Using two different sentences keeps the fix inside this test. Typing twice into the same field should be safe: the later part of the test types blanks over a saved sentence and gets the default back, so typing evidently replaces the old content and does not append to it. Saving after a preview already works in the present order, so the dialog stays open after 试听.

With distinct sentences I can also pin the lower side of the threshold. A reading of 89 while charging must not produce "快充满了", and 90 must. For the 89 check I assert that the spoken text is not the saved sentence, without demanding that it still equals the preview. That holds whether the driver retains the last sentence or hands it out once, so the check does not lean on a detail that I would otherwise have to confirm. It does need one more JUnit assertion import.

The discharge side has a different gap. Its test opens the 20% settings and saves without touching anything, so it shows that a stored threshold is required, but not that a changed one is honoured. An implementation that always compared with 20 and always spoke the stock sentence would get through. I want a separate case that moves the threshold to 30 and the sentence to "快没电了", switches the row on by its new text, expects silence at 31 and speech at 30. For that fixed implementation, the reading of 30 would leave nothing spoken and the case would fail.

That makes three places that open a settings row, perhaps alter something, and save: the blank-text fallback, the untouched discharge save and the new case. A small private extension on the driver fits, in the same style as the existing text reader. It takes the row title, with threshold and sentence both optional. An omitted value must leave its control alone, and must not write some default, because the discharge test depends on saving exactly what the dialog offers. The blank fallback passes only a sentence, so the 90 threshold stays and "当前电量已充到90%" remains the expected text.

I leave the opening of the charging test written out step by step, since it also exercises 试听 in the middle of the dialog. Folding a preview into the shared step would raise the question of which text ends up saved, for the benefit of a single caller. Row titles stay as full literals in the tests, so a reader still sees what is being tapped.

One assumption remains to be checked: the discharge dialog probably uses the same seekBar and editText ids and maps progress to percent directly, as the charging dialog does when 90 yields the 90% title. If it differs, the new case fails at the edit or at the reading of 30, and does not pass by accident. The existing assertions all stay, including the title, the fallback sentence and the silence before any threshold is stored; only the sentence used for the preview differs.

@@ -12,6 +12,7 @@
 import com.garrilix.AppDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,21 @@
      * Casts without a null check, so a missing view fails with an exception.
      */
     private fun AppDriver.text(id: String) = (find(id) as TextView).text.toString()
+
+    /**
+     * Opens the settings dialog from the row titled [title], changes what is given and saves.
+     * A value that is left out is saved as the dialog offers it.
+     */
+    private fun AppDriver.editAlert(title: String, threshold: Int? = null, sentence: String? = null) {
+        tap(title)
+        if (threshold != null) {
+            (find("seekBar") as SeekBar).progress = threshold
+        }
+        if (sentence != null) {
+            type("editText", sentence)
+        }
+        tap("保存")
+    }
 
     @After
     fun channel() {
@@ -62,19 +78,21 @@
         val app = open()
         app.tap("语音播报设置（当前设置电量80%）")
         (app.find("seekBar") as SeekBar).progress = 90
+        // The preview gets a sentence of its own, so it cannot pass for the alert further down.
+        app.type("editText", "先听一下")
+        app.tap("试听")
+        assertEquals("先听一下", app.spoken())
         app.type("editText", "快充满了")
-        app.tap("试听")
-        assertEquals("快充满了", app.spoken())
         app.tap("保存")
         // The title now carries the 90 set on the seek bar.
         assertEquals("语音播报设置（当前设置电量90%）", app.text("tvBottom#2"))
         app.tap("快充满了")
+        app.battery(89, true)
+        assertNotEquals("below the threshold: silent", "快充满了", app.spoken())
         app.battery(90, true)
         assertEquals("快充满了", app.spoken())
         // A blank text falls back to the default sentence.
-        app.tap("语音播报设置（当前设置电量90%）")
-        app.type("editText", "  ")
-        app.tap("保存")
+        app.editAlert("语音播报设置（当前设置电量90%）", sentence = "  ")
         // The blank text was replaced by the default sentence built from the 90% threshold.
         assertEquals("当前电量已充到90%", app.text("switchView#2"))
     }
@@ -85,12 +103,23 @@
         app.tap("当前电量已使用到20%")
         app.battery(20, false)
         assertNull("no threshold stored yet", app.spoken())
-        app.tap("语音播报设置（当前设置电量20%）")
-        app.tap("保存")
+        app.editAlert("语音播报设置（当前设置电量20%）")
         // Reaching 20 from 21 gives the saved alert a new reading at its threshold.
         app.battery(21, false)
         app.battery(20, false)
         assertEquals("当前电量已使用到20%", app.spoken())
+    }
+
+    @Test
+    fun editedDischargeAlertSpeaksItsOwnSentenceAtItsOwnThreshold() {
+        val app = open()
+        app.editAlert("语音播报设置（当前设置电量20%）", threshold = 30, sentence = "快没电了")
+        // The row now shows the edited sentence; tapping it turns the alert on.
+        app.tap("快没电了")
+        app.battery(31, false)
+        assertNull("above the threshold: silent", app.spoken())
+        app.battery(30, false)
+        assertEquals("快没电了", app.spoken())
     }
 
     @Test
